Typing only spaces into the map's site name search currently counts as a search: the blank text is sent as the site name, and the id and mapType given with it are ignored. Such input should load the ordinary map for that id and mapType. Spaces before or after a real name, including full-width ones, should not be sent either, so a stray space cannot spoil a search.

loadData chooses between two kinds of request. When TextUtils.isEmpty(siteName) is true, it sends whichever of id and mapType is filled in; otherwise, of these three, it sends siteName alone. The flaw is that isEmpty only recognises null and a zero-length string. A single space has length one, so it lands in the search branch, where id and mapType are dropped. The same branch passes siteName on untouched, so a space left by a keyboard becomes part of the name being looked for.

Take siteName " " with id "7" and an empty mapType. Under the present lines the request gets siteName " " and no id, so the server is asked for a site named with a space, which probably matches nothing useful. What the user most likely means is no search at all, and the new lines send id "7" and no siteName. Take siteName " A " with id "7" next. Today siteName goes out as " A "; afterwards it goes out as "A". It is still a search, so id is still left out, just as it is for a plain "A".

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Some of the comments here are in Chinese, so the users probably type with Chinese input methods, and those can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts that character as well as the ordinary space, tabs and line breaks, so I want a small private helper that walks in from both ends using that test. Swapping only the emptiness check for a blank check would repair the mode choice but would still send " A " with its spaces. I therefore clean the name once, then use the cleaned value both for the decision and for the parameter.

Null needs care, because today a null siteName means the ordinary map request and must go on meaning that. The helper returns an empty string for null, which leads to the same branch as before. A name made only of whitespace also shrinks to an empty string, as the two loops stop where they meet. Spaces inside a name stay, since they may belong to it. I leave id and mapType as they are: they are not typed search text, and nothing here suggests they carry spaces. The comment above the condition says that any non-empty siteName starts a search, which stops being true, so its wording and examples have to follow.

The signature of loadData does not change, so MapPresenterImpl, which creates this model and holds it as a MapModel, needs no attention. A test should pin down the parameters sent for a null, empty, " " and U+3000 siteName with id "7", all of which should carry id and no siteName. It should also check that " A " sends "A" without id, and that "A B" keeps its inner space.

@@ -26,10 +26,11 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("http://party-portal.example/siteInfo/sibByMap.xhtml")
                 .addParams("keyCode", Infor.KeyCode);
-        // A non-empty siteName switches to search mode and drops id and mapType. For example,
-        // siteName "A" with id "7" sends only keyCode and siteName. With siteName empty, id "7"
-        // and mapType empty, it sends keyCode and id.
-        if (TextUtils.isEmpty(siteName)) {//不是搜索
+        // A siteName with more than whitespace in it switches to search mode and drops id and
+        // mapType. For example, siteName " A " with id "7" sends only keyCode and siteName "A".
+        // With siteName empty or " ", id "7" and mapType empty, it sends keyCode and id.
+        String searchName = trimSiteName(siteName);
+        if (TextUtils.isEmpty(searchName)) {//不是搜索
             if (!TextUtils.isEmpty(id)) {//判断用户
                 postFormBuilder.addParams("id", id);
             }
@@ -37,7 +38,7 @@
                 postFormBuilder.addParams("mapType", mapType);
             }
         } else {//是搜索
-            postFormBuilder.addParams("siteName", siteName);
+            postFormBuilder.addParams("siteName", searchName);
         }
         postFormBuilder.build()
                 .execute(new StringCallback() {
@@ -77,4 +78,22 @@
                     }
                 });
     }
+
+    // Removes the whitespace around a typed site name and keeps any inside it. String.trim()
+    // would leave the full-width space (U+3000) that Chinese input methods can produce, so
+    // Character.isWhitespace decides instead. A null name gives an empty string.
+    private static String trimSiteName(String siteName) {
+        if (siteName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = siteName.length();
+        while (start < end && Character.isWhitespace(siteName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(siteName.charAt(end - 1))) {
+            end--;
+        }
+        return siteName.substring(start, end);
+    }
 }
